A single download request can reach the listener more than once. When a request times out, the timeout callback reports "Connection Timeout" and the same failure probably also ends the request's stream, which then reports "download service error". A late timeout can also arrive after a success has already been reported. The timeout callback also runs on whatever thread the client calls it from, not on the main thread where listener code touches views. Each call to putDownloadMyBook should produce exactly one outcome on the main thread, and timeouts should still be reported as "Connection Timeout".

Today the service has two independent paths to its listener. The subscription built in putDownloadMyBook delivers through onAPISuccess and onAPIFailure after observeOn(AndroidSchedulers.mainThread()). The second path is onConnectionTimeout, which the client builder calls because the constructor passes this to APIClient.getClient. That method calls iListener.onFailureDownloadComic("Connection Timeout") directly. Nothing ties the two paths together, and nothing records that a request has already reported a result.

A connection timeout is almost certainly seen twice. The timeout hook inside the client most likely fires from an interceptor or a similar place in the networking layer. The underlying timeout exception then still propagates out of the call. RxJava turns it into onError, and onAPIFailure maps every throwable to "download service error". So a timed-out download probably gives the listener two failure callbacks. The first is "Connection Timeout" and the second is the generic text. In ComicDetailActivity the activity is the listener, so any failure UI it shows probably runs twice for one tap.

The threading is also wrong. The comment on putDownloadMyBook promises that listener code runs on the main thread so it may touch views. That holds for the stream callbacks, but onConnectionTimeout is probably invoked on the network thread that hit the timeout. The timeout message is therefore the one callback that breaks the promise.

A third case follows from the same gap. The timeout hook belongs to the client, not to a single request. It can fire after a response has already arrived and onSuccessDownloadComic has run. Today that late call still produces a failure after the success.

My fix gives every call to putDownloadMyBook its own AtomicBoolean that marks whether that request has reported an outcome. The success handler, the failure handler, the two catch blocks and the timeout path all claim the flag with compareAndSet(false, true) before they touch the listener. Only the first claim gets through. The per-request flag is also kept in a volatile field, so onConnectionTimeout can find the request that is currently in flight. The subscribe lambdas capture their own flag instead of reading the field. Without that, an overlapping second request would reset the state that the first request's callbacks depend on.

onConnectionTimeout stops calling the listener directly. It reads the current flag and then schedules the delivery with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and used for observeOn, so nothing new is needed beyond the AtomicBoolean import. The check-and-set runs inside the scheduled task, on the main thread. It therefore competes fairly with the stream callbacks, which also land there.

I considered the more obvious alternative of leaving onConnectionTimeout alone and dropping the timeout in onAPIFailure instead. That would break the other order. If the timeout hook fires without the stream erroring, or the stream errors for an unrelated reason after a timeout, we would lose or misreport outcomes. I also considered recognising the timeout exception type in onAPIFailure and making the hook a no-op. That quietly ignores the contract APIClient offers through IOnConnectionTimeoutListener, and it depends on the exception types the client wraps, which I would still have to check. A per-request claim works whatever order the two signals arrive in.

Order still matters for which text wins. The hook probably runs before the exception is rethrown, so its scheduleDirect post reaches the main looper before the onError emission that observeOn posts. Both go through the same main-thread queue, so the listener should see "Connection Timeout" and the generic text is suppressed. If the order were ever reversed, the listener would get one "download service error" and no timeout text. That is still a single outcome, which is the property I care about most.

Take a timeout on a fresh request. Under the present lines the listener gets "Connection Timeout", probably on a network thread, followed by "download service error" on the main thread. Under the new lines the scheduled task claims the flag and delivers "Connection Timeout" on the main thread. When onAPIFailure runs afterwards, deliverFailure finds the flag already set and stays silent, though the stack trace is still printed. Now take a response whose data is non-null, followed by a stray timeout call. Today the listener gets onSuccessDownloadComic and then onFailureDownloadComic("Connection Timeout"). Afterwards it gets only the success, because the timeout task finds the flag claimed.

There are some edge cases. If onConnectionTimeout is called before any request has been made, currentOutcome is null and nothing is reported. That is correct, because no request exists whose result could be a timeout. The catch blocks in putDownloadMyBook still report synchronously on the caller's thread, as they do now, but through deliverFailure. A later stray timeout then cannot add a second failure for the same call. The messages themselves do not change. The server's errorMessage, the fixed "download service error" text and the exception messages reach the listener exactly as before. The onComplete log line stays as it is.

There is one limitation I accept. Because the hook is per client, a timeout from an older request that arrives after a newer request has started is attributed to the newer one. The service has no request identity in that callback to do better. This is still strictly better than today, where such a timeout always produces an extra failure.

The existing comment on onConnectionTimeout says timeouts come through the same failure callback and can be told apart only by their text. That stays true, but the comment must now explain the main-thread hop and the single-outcome rule. The comment on putDownloadMyBook should also say that exactly one callback arrives per call. A test next to the existing one in HomePagesTest should pin this down. It would build the service with a counting listener, start a request, invoke onConnectionTimeout, let the stream fail, and assert that onFailureDownloadComic ran once with "Connection Timeout". A second case should drive a successful response and then a timeout, and assert that only the success is seen.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadAPIService implements IOnConnectionTimeoutListener {
     private IDownloadAPIService iAPIService;
@@ -33,6 +34,11 @@
     private WeakReference<Context> contextWeakReference;
     private Disposable mDisposable;
     private IDownloadApiListener iListener;
+    /**
+     * Outcome flag of the most recent putDownloadMyBook call; the timeout callback uses it because
+     * APIClient reports timeouts per client, not per request.
+     */
+    private volatile AtomicBoolean currentOutcome;
 
     public DownloadAPIService(WeakReference<Context> contextWeakReference, IDownloadApiListener
             iListener) {
@@ -46,15 +52,28 @@
     @Override
     public void onConnectionTimeout() {
         // Timeouts arrive through the same failure callback as API errors, so the listener can
-        // tell them apart only by this text.
-        iListener.onFailureDownloadComic("Connection Timeout");
+        // tell them apart only by this text. APIClient may call this from a network thread, and the
+        // same timeout usually also ends the request's stream with an error, so the message is
+        // delivered on the main thread and only if the request has not reported an outcome yet.
+        final AtomicBoolean outcome = currentOutcome;
+        if (outcome == null)
+            return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (outcome.compareAndSet(false, true))
+                iListener.onFailureDownloadComic("Connection Timeout");
+        });
     }
 
     /**
      * Returns at once; the listener is called later on the main thread, or immediately from a
-     * catch block if building or subscribing to the call throws.
+     * catch block if building or subscribing to the call throws. Exactly one success or failure
+     * callback is made per call, even when a timeout and a stream error both occur.
      */
     public void putDownloadMyBook(int bookId) {
+        // Each call owns its flag, so an older request still finishing cannot consume or reset the
+        // outcome of a newer one.
+        final AtomicBoolean outcome = new AtomicBoolean(false);
+        currentOutcome = outcome;
         try {
             MyBookRequest myBookRequest = new MyBookRequest("ACTIVE",
                     bookId);
@@ -65,42 +84,51 @@
                                     .getInstance()), myBookRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAPISuccess,
-                            this::onAPIFailure,
+                    .subscribe(response -> onAPISuccess(outcome, response),
+                            throwable -> onAPIFailure(outcome, throwable),
                             () -> LoggerUtil.printDebugMessage("putDownloadMyBook -> On Complete"));
         } catch (IllegalStateException ies) {
             LoggerUtil.printError(ies.getMessage());
-            iListener.onFailureDownloadComic(ies.getMessage());
+            deliverFailure(outcome, ies.getMessage());
         } catch (Exception e) {
             LoggerUtil.printError(e.getMessage());
-            iListener.onFailureDownloadComic(e.getMessage());
+            deliverFailure(outcome, e.getMessage());
         }
     }
 
     /**
      * A reply counts as success only when getData() is non-null. For example, data null with
      * errors.errorMessage "X" gives onFailureDownloadComic("X"), while a null body or a missing
-     * message gives the fixed text.
+     * message gives the fixed text. Nothing is reported if a timeout already answered this request.
      */
-    private void onAPISuccess(ComicResponse response) {
+    private void onAPISuccess(AtomicBoolean outcome, ComicResponse response) {
         if (response != null && response.getData() != null) {
-            iListener.onSuccessDownloadComic(response);
+            if (outcome.compareAndSet(false, true))
+                iListener.onSuccessDownloadComic(response);
         } else {
             if (response != null && response.getErrors() != null && response.getErrors().getErrorMessage() != null)
-                iListener.onFailureDownloadComic(response.getErrors().getErrorMessage());
+                deliverFailure(outcome, response.getErrors().getErrorMessage());
             else
-                iListener.onFailureDownloadComic("download service error");
+                deliverFailure(outcome, "download service error");
         }
     }
 
     /**
      * Every error the stream emits collapses into one fixed message; the stack trace goes only to
-     * the log.
+     * the log. A timeout already reported for this request suppresses the message.
      */
-    private void onAPIFailure(Throwable throwable) {
+    private void onAPIFailure(AtomicBoolean outcome, Throwable throwable) {
         throwable.printStackTrace();
-        iListener.onFailureDownloadComic("download service error");
+        deliverFailure(outcome, "download service error");
 
     }
 
+    /**
+     * Passes message to the listener unless this request has already reported an outcome.
+     */
+    private void deliverFailure(AtomicBoolean outcome, String message) {
+        if (outcome.compareAndSet(false, true))
+            iListener.onFailureDownloadComic(message);
+    }
+
 }
